Security server error text made only of whitespace is treated as a real message, and padding or trailing line breaks are kept. The failure message should omit blank text, and the server message accessor should return empty for it and trimmed text otherwise, so failures stay readable.

The constructor takes whatever getErrorMessage returns as soon as hasErrorMessage says yes, and stores it exactly as delivered. The comment above it states the intent: a message with nothing in it becomes null, so getMessage leaves out the serverMessage part. That intent only holds for text that hasErrorMessage itself rejects. I expect that method to test for presence or emptiness and not for whitespace, though that still has to be checked. Padding around real text is not handled in these lines in any case.

Take a reply whose text is two spaces and for which hasErrorMessage is true. Today the field holds the two spaces, so getServerMessage returns them, and getMessage has no null to act on. With the new rule the field is null, getServerMessage falls through to the empty string, and the serverMessage part is dropped. A reply with "Password expired" followed by a line break is stored with that break today; afterwards both the field and the accessor give just "Password expired".

I could clean the text only when getMessage builds its string, but then the accessor would still hand out blank text as if the server had said something, and the two views of one failure would disagree. Normalising once in the constructor keeps the existing convention that null means no text, and neither accessor needs new logic. The field is final and set only there, so one place is enough. The price is that getServerMessage no longer returns the padding, so its description has to say so. PasswordService decides on getErrorCode values and traces getMessage, so its decisions do not depend on this text.

The helper has to accept null, because a null from getErrorMessage is simply stored today and must not start failing inside the constructor. Whitespace within the text stays as it is, since only the ends are noise. Tests should pin down a whitespace-only text, a text with padding at both ends, a text with inner spaces that comes through unchanged, and a reply without any message, which still yields the empty string from getServerMessage.

@@ -23,9 +23,9 @@
 		this.messageType = call.getMessageType();
 		this.errorCode = errorReply.getErrorCode();
 		this.hasErrorCode = errorReply.hasErrorCode();
-		// An empty server message is stored as null, so getMessage leaves out the serverMessage
-		// part.
-		this.serverMessage = errorReply.hasErrorMessage() ? errorReply.getErrorMessage() : null;
+		// An empty or blank server message is stored as null, so getMessage leaves out the
+		// serverMessage part.
+		this.serverMessage = errorReply.hasErrorMessage() ? trimToNull(errorReply.getErrorMessage()) : null;
 	}
 	
 	/**
@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * @return {@link String}  Returns the text, if any, sent from the Security Server along with the error code.
+	 * @return {@link String}  Returns the text, if any, sent from the Security Server along with the error code,
+	 * without surrounding whitespace. Empty if the server sent no text or only whitespace.
 	 */
 	public String getServerMessage() {
 		return serverMessage != null ? serverMessage : "";
@@ -70,4 +71,15 @@
 	public String getServiceName() {
 		return service;
 	}
+	
+	/**
+	 * Strips surrounding whitespace and line breaks; text with nothing else in it becomes null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
